In the job specification, each item of a kit is listed with its own details only. Nobody reading it can see how many pieces the whole version needs without multiplying the quantity per kit by the version's build quantity by hand. Show that total on the item's line whenever both quantities are plain whole numbers. The kitting tree and the summary text should stay as they are.

The row that getSpecRows builds for a non-root item takes its label from KIType and the position number, and its text straight from getDetailText(). Nothing there relates the item to the version it belongs to. The two figures that matter live on different nodes: KIQtyPerKit on the item and KIBuildQty on the version above it. Whoever pulls stock from the specification has to combine them, which is easy to get wrong when containers sit between the version and the insert.

I work the total out in getVersionTotal, which climbs from the item's parent until it meets a KitItem whose KIType is types[1]. Starting at the parent means a version normally gets no total for itself, since the node above it is not a version. I multiply only the item's own KIQtyPerKit by the build quantity and leave the containers in between out of it, because the property name says the figure is per kit and not per container. The alternative, multiplying level by level, would count an insert twice over when its inner envelope also has a quantity above one.

The total could go inside getDetailText itself, but that text is probably shared with the tree and the summary. The kitting dialog writes getSummaryText(false) into a cell and shows getHTML() in the tree, so changing the shared text would alter stored and on-screen wording as well. Appending the total in getSpecRows keeps it to the specification, at the price of it coming last on the line. appendDetail returns its text as is when the value is empty, so an item without a total keeps its present line.

The quantities are strings, and Job_Dist_Panel puts KIBuildQty into a selection box, so I cannot assume clean digits. parseQty accepts up to nine digits, or digits properly grouped by commas, and gives 0 for anything else; a zero on either side yields no total. With both factors under a billion the product fits in a long. An item with KIQtyPerKit "2" in a version with KIBuildQty "10,000" gets the plain detail text today; it will also carry "Total for version: 20000". With a build quantity of "as needed", parseQty gives 0 and the line reads as it does today. I leave the units off the total, since KIQtyUnits may hold wording that only suits a single kit. It still has to be checked that no unit in use means something other than a count per kit, because the multiplication would mislead there.

A test should pin down an insert directly under a version and one inside a container, both giving quantity times build quantity. It should also cover a comma-grouped build quantity, a missing or non-numeric quantity that leaves the line unchanged, and a version row that shows no total. A check that getSummaryText carries no total would guard the boundary I am choosing.

@@ -137,6 +137,29 @@
 		return retval;
 	}
 
+	// pieces of the item needed to build its whole version, empty when there is no version
+	// above the item or when one of the two quantities is not a plain whole number
+	private String getVersionTotal() {
+		ParseXML par = getParent();
+		while (par instanceof KitItem && !((KitItem) par).getKIProperty("KIType").equals(types[1]))
+			par = par.getParent();
+		if (!(par instanceof KitItem))
+			return "";
+		long perKit = parseQty(getKIProperty("KIQtyPerKit"));	// per kit, not per container
+		long builds = parseQty(((KitItem) par).getKIProperty("KIBuildQty"));
+		if (perKit == 0 || builds == 0)
+			return "";
+		return String.valueOf(perKit * builds);
+	}
+
+	// a whole number of up to 9 digits, with or without thousands commas; 0 for any other text
+	private static long parseQty(String text) {
+		String qty = text.trim();
+		if (!qty.matches("[0-9]{1,9}|[0-9]{1,3}(,[0-9]{3}){1,2}"))
+			return 0;
+		return Long.parseLong(qty.replace(",", ""));
+	}
+
 	private static String appendDetail(String text, String label, String value) {
 		if (value.isEmpty())
 			return text;
@@ -191,7 +214,9 @@
 			String label = "";
 			for (int i = 1; i < depth; i++)
 				label += "- ";
-			holder.addSubNode(JobSpecString.getLineRow(label + getKIProperty("KIType") + " " + number + ": ", getDetailText()));
+			// the total is for the specification only, the tree and the summary do not show it
+			String detail = appendDetail(getDetailText(), "Total for version: ", getVersionTotal());
+			holder.addSubNode(JobSpecString.getLineRow(label + getKIProperty("KIType") + " " + number + ": ", detail));
 		}
 		int count = 0;
 		for (ParseXML next = getChildren(); next != null; next = next.getNext())
